On the first home tutorial dialog, tapping the lineup area reports RESULT_OK to the target fragment and advances the tutorial presenter, but the dialog stays open and the area stays tappable. A second tap, or a quick double tap, sends the result again and advances the tutorial another step, which can skip a step the user never saw. The same happens if the dialog is recreated, for example on rotation, after the first tap. The lineup tap should count once per dialog, across recreation. Closing the dialog should keep working and keep recording index 1 as it does now.

Right now initViews sets the tutorial text and attaches a click listener to FSSPINfstlineup. On every click, the listener calls onActivityResult on the target fragment with getTargetRequestCode() and Activity.RESULT_OK, if a target fragment exists, and then calls getPresenter().nextStep(). A comment says the tap does not dismiss the dialog. Nothing records that the tap already happened, so the lineup area stays fully live after the first tap.

That is the cause of the problem. The dialog is still on screen after the tap, so the user can tap the highlighted lineup again, and a fast double tap can deliver two clicks before anything else reacts. Each click repeats the whole sequence. Take two taps with a target fragment set. Today that gives two onActivityResult calls with RESULT_OK and null data, and two nextStep calls. If nextStep moves the tutorial forward one page, the second call moves it past a page the user never saw, and the fragment reacts to the result twice. With the change, the same two taps give exactly one onActivityResult call and one nextStep call. The second tap is ignored.

The fix is a per-dialog boolean that marks that the lineup step has been taken. The listener checks it first and returns early if it is set. Otherwise it sets the flag before reporting the result and calling nextStep, so a nested or queued click that arrives during those calls also finds the flag set. I also make the lineup view non-clickable once the step is taken, so the area stops giving touch feedback for something that no longer does anything. The flag stays the real guard, and the order of View.setOnClickListener and setClickable matters. setOnClickListener makes a view clickable again, so in initViews I apply the clickable state after attaching the listener, not before.

I considered dismissing the dialog on tap instead, since the presenter may well close it as part of nextStep. But the comment deliberately says the tap does not dismiss, and dismissing would run dialogDismiss. That calls saveTutorialIndex(1) and would change what gets stored after a lineup tap. That is a behaviour change nobody asked for, so I leave the dismissal path exactly as it is. I also considered detaching the listener after the first click. A flag is simpler, works the same whether or not a target fragment is present, and can be saved, which detaching cannot.

Recreation is the second half of the gap. After a rotation the fragment is rebuilt and a fresh listener is attached, so even a perfect in-memory guard would allow one more tap. To cover that, I write the flag into the instance state bundle in onSaveInstanceState, after calling super so the base class state is kept. I read it back in getContentView when savedInstanceState is not null. getContentView binds the views, so probably it runs before initViews, which uses the bound tvContent. That order means the restored flag is already in place when initViews decides whether the lineup is clickable. The key is a private constant local to this dialog. It lives only in the transient instance state and nothing persistent depends on it.

For a second example, suppose the user taps once, then rotates. Today the rebuilt dialog accepts another tap, and that tap again sends RESULT_OK and calls nextStep. With the change, the bundle carries true, the restored dialog shows the lineup area as not clickable, and any click that still gets through hits the early return. A dialog created fresh through newInstance has no saved state, so the flag starts false and the first tap behaves exactly as it does today.

Several things stay as they are. The close button still plays the click sound and calls dialogDismiss, and dialogDismiss still saves index 1 before calling super. The target fragment check is unchanged, so without a target fragment only the presenter step runs, and only once. newInstance still sets no arguments, so onDialogCreateView still receives null from getArguments. runAnimator still returns false. The TutorialManager caller still gets a TutorialHomeDialog from newInstance, and the test that checks the instance type is unaffected.

The file header comment says a tap on the lineup area reports RESULT_OK and advances the presenter. That is no longer the full picture, so I extend it to say that this happens once per dialog and that later taps are ignored, also after recreation. The in-listener comment about the tap not dismissing the dialog is still true and stays. The new field gets a short comment saying why it exists.

A test should pin down three things. Performing two clicks on the lineup view calls nextStep once and delivers a single onActivityResult with RESULT_OK to a target fragment. Saving and then restoring the instance state after one click leaves the lineup non-clickable and ignores a further performClick. A fresh dialog still advances on its first click. A test should also check that pressing close after the lineup tap still calls saveTutorialIndex(1) exactly as before.

@@ -1,7 +1,8 @@
 /*
  * First tutorial dialog on the home screen. It shows the first tutorial text, and a tap on the
- * lineup area reports RESULT_OK to the target fragment and advances the presenter. Any dismissal
- * records tutorial index 1 through the presenter before closing.
+ * lineup area reports RESULT_OK to the target fragment and advances the presenter. This happens
+ * once per dialog: later taps are ignored, also after the dialog is recreated from saved state.
+ * Any dismissal records tutorial index 1 through the presenter before closing.
  */
 package com.norterio.fantasyspin.dialog.tutorials;
 
@@ -34,6 +35,14 @@
     @BindView(R.id.FSSPINfstlineup)
     RelativeLayout FSSPINfstlineup;
 
+    private static final String STATE_STEP_ADVANCED = "tutorial_home_step_advanced";
+
+    /**
+     * Set once the lineup tap has reported its result and advanced the presenter, so that a
+     * second tap (or a fast double tap) cannot send RESULT_OK again or skip a further step.
+     */
+    private boolean stepAdvanced = false;
+
     /**
      * No arguments are set, so the presenter receives null from getArguments in getContentView.
      */
@@ -47,6 +56,12 @@
         FSSPINfstlineup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The step counts only once; repeated taps must not advance the tutorial again.
+                if (stepAdvanced) {
+                    return;
+                }
+                stepAdvanced = true;
+                v.setClickable(false);
                 // Without a target fragment, only the presenter step runs. The result data is
                 // always null.
                 if(getTargetFragment() != null) {
@@ -56,6 +71,8 @@
                 getPresenter().nextStep();
             }
         });
+        // setOnClickListener makes the view clickable again, so apply the state afterwards.
+        FSSPINfstlineup.setClickable(!stepAdvanced);
     }
 
     @Override
@@ -70,8 +87,17 @@
     public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dlg_tutorial_home, container);
         ButterKnife.bind(this, v);
+        if (savedInstanceState != null) {
+            stepAdvanced = savedInstanceState.getBoolean(STATE_STEP_ADVANCED, false);
+        }
         getPresenter().onDialogCreateView(getArguments());
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_ADVANCED, stepAdvanced);
     }
 
     @Override
